The login screen test follows only the user agreement link through to the page it opens. The privacy policy link is checked just by the extras it carries, so a privacy page that never appears or loads the wrong address would go unnoticed. Both links should get the same full check.

agreementLinksOpenWebPages treats its two links unequally. For index 0 it checks that the target is WebViewActivity, starts that page with the intent, looks for Url.AGREE_MENT_TITLE in the title bar and compares the web view's last loaded address with Url.AGREE_MENT. For index 1 it only reads TITLE_KEY and URL_KEY from the intent. The target class is never compared and the page is never started.

That leaves a real gap. Suppose the privacy link carries the right two extras but points at some other activity: today the test passes, because only the extras are compared. With the same check for both links it fails on the class name. Likewise, if the page showed the agreement title whatever it was given, index 0 would still pass, and only opening the page for index 1 with Url.PRIVACY_MENT_TITLE would expose it. The reverse gap is smaller: the agreement intent's own extras are not compared in this test, only their effect on the page.

I could copy the page assertions below the privacy lines, but then the two halves can drift apart again, which is how this imbalance looks today. A private helper taking the index, title and URL keeps them equal, and it fits beside texts, which it needs for the title bar. A loop inside the test would also do, but two named calls read more plainly, and a failure's stack trace then points at the link concerned. The helper keeps every assertion the test makes now and applies all of them to both links, including the extras, so a failure can be told apart as a bad intent or a page that ignores a good one.

The second link is already clicked after a web page has been started, so the order of clicking and opening stays as it is. What is new is a second WebViewActivity started in the same test; I expect that to be harmless, since each page is looked up through its own instance. Only test code is involved, so nothing changes for the app itself.

@@ -70,6 +70,17 @@
      */
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Opens the [index]th agreement link of the login screen and checks the page's title and URL. */
+    private fun checkLinkedPage(a: LoginActivity, index: Int, title: String, url: String) {
+        val link = clickLink(a, a.findViewById(R.id.tv_ys), index)
+        assertEquals(WebViewActivity::class.java.name, link.component!!.className)
+        assertEquals(title, link.getStringExtra(WebViewActivity.TITLE_KEY))
+        assertEquals(url, link.getStringExtra(WebViewActivity.URL_KEY))
+        val page = start(WebViewActivity::class.java, link)
+        assertTrue(texts(page.findViewById(R.id.title)).contains(title))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+    }
+
     @Test
     fun privacyDialogOnFirstStartOnly() {
         // The server reports build 119, which the login screen shows no update notice for, so the
@@ -109,15 +120,8 @@
     fun agreementLinksOpenWebPages() {
         agreed()
         val a = start(LoginActivity::class.java)
-        val agreement = clickLink(a, a.findViewById(R.id.tv_ys), 0)
-        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
-        val page = start(WebViewActivity::class.java, agreement)
-        // The opened page shows the agreement title in its title bar and loads the agreement URL.
-        assertTrue(texts(page.findViewById(R.id.title)).contains(Url.AGREE_MENT_TITLE))
-        assertEquals(Url.AGREE_MENT, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        val privacy = clickLink(a, a.findViewById(R.id.tv_ys), 1)
-        assertEquals(Url.PRIVACY_MENT_TITLE, privacy.getStringExtra(WebViewActivity.TITLE_KEY))
-        assertEquals(Url.PRIVACY_MENT, privacy.getStringExtra(WebViewActivity.URL_KEY))
+        checkLinkedPage(a, 0, Url.AGREE_MENT_TITLE, Url.AGREE_MENT)
+        checkLinkedPage(a, 1, Url.PRIVACY_MENT_TITLE, Url.PRIVACY_MENT)
     }
 
     @Test
